In the favorites view, favorite file cards and poster cards share one row, but they are built differently and do not line up. A file card has no favorite label, and its name lacks the poster title's padding, typeface and reserved height (two lines on small screens, a fixed block on wide ones). Its provider line also has no side padding and can wrap. So file cards come out shorter and look misaligned. Both kinds should share the same frame, artwork box, favorite label, title block and one-line caption, and keep equal height.

The adapter builds every card by hand inside onBindViewHolder. The `_favorite_file` branch and the poster branch each repeat the same frame setup: vertical orientation, focusable, clickable, padding of dp(5) on three sides and dp(7) at the bottom, and the rounded card background. Each also creates its own artwork ImageView with the same dp((int) (posterWidth * 1.4)) height. After the artwork the two branches go different ways. The file branch adds a plain name TextView at 13sp with two max lines. It has no min lines, no padding, the default typeface and WRAP_CONTENT height. Then comes the provider TextView at 11sp with no padding and no line limit. The poster branch first adds an optional "♥" favorite label and then a title block. That block uses sans-serif-medium, padding of dp(2) at the sides and dp(7) on top, and at least two lines when smallestScreenWidthDp is under 600, or a fixed dp(45) height on wider screens. Last comes a year line at 11sp with dp(2) side padding.

This matters because both kinds appear together. In the favorites view, currentType is "favorites" and each poster item takes its type from `_favorite_kind`, while items flagged `_favorite_file` go down the other branch. A favorite poster card almost always carries the favorite label, since its key `currentContentType + "_" + id` is what put it in that list. A favorite file card never carries one. On a narrow screen the poster card therefore has artwork, a label line, a title block at least two lines high and a year line. A file card named "movie.mkv" has artwork, one unpadded 13sp line and one 11sp line. The cards sit in a horizontal list with WRAP_CONTENT height, so the backgrounds end at different heights and the text baselines do not match.

Here is a concrete case with posterWidth 120 on a device whose smallestScreenWidthDp is 720. Both cards are dp(131) wide and both artwork boxes are dp(168) tall. Below that, the poster card has the label line, a title block of exactly dp(45) with the text starting dp(7) down, and a padded year line. The file card has only a wrapped single-line name flush with the artwork and the provider line. On a 360dp phone the poster title reserves two lines even for "Up". The file card's short name takes one line. In both cases the file card comes out shorter by about a label line plus a title line.

I don't want to fix this by tweaking the file branch in place, for example by adding setMinLines and a typeface to nameView. That would copy the poster title rules a second time, and the two copies would drift as soon as someone touches one of them. The duplication is the real cause. I will make the card parts into small private builders on the adapter, and both branches will compose them. prepareCardFrame sets up the frame. addArtwork adds the placeholder box with a chosen scale type and placeholder drawable, and returns the ImageView so the poster branch can load into it. addFavoriteLabel adds the localized label. addTitle adds the title block. addCaption adds the muted 11sp line. isCompactScreen holds the smallestScreenWidthDp < 600 test, which is currently written twice. A cardWidth helper replaces the three copies of dp(posterWidth + 11), in the layout params fallback, in the width reset and in onCreateViewHolder.

The file card gets the favorite label because a `_favorite_file` item is, by its flag, a favorite file. It probably only ever shows up in the favorites view. Giving it the same label is both correct and what evens out the row. I considered dropping the label from poster cards instead, but that removes information users see today in every view. The label stays in the same position: after the artwork and before the title.

The caption gets setMaxLines(1) with an END ellipsis. A long provider string currently wraps and makes the file card taller again. The year line never needs more than one line, so the limit changes nothing visible for poster cards. An empty year still produces an empty TextView, which still takes one line's height, so a poster card without a year keeps the same shape as before.

The order of calls needs care where it could matter. In the poster branch, WebshareUtils.styleButtonFocus runs after both listeners are set. In the file branch it runs right after the background. I am not sure whether styleButtonFocus installs listeners of its own, so I keep it out of prepareCardFrame and call it from each branch at its current point. For the same reason the poster listeners stay where they are, between the frame and the artwork.

The poster ImageView used to get the "xc_poster" tag before it was added to the container. It now gets the tag right after addArtwork returns, before the favorite check and long before the tag is overwritten with posterUrl. Nothing between those points reads the tag. cancelPosterLoads runs only at the top of the next bind or in onViewRecycled, so I expect this to be safe. Scale types and placeholders are unchanged: CENTER_INSIDE with ic_media_play for files, CENTER_CROP with ic_menu_gallery for posters. Setting the image resource after the background, instead of before it in the file branch, has no visible effect.

Both branches copied posterWidth into a local, and the only use was the artwork height. addArtwork reads activity.posterWidth itself during the same synchronous bind, so the value is identical and the locals go away. The comment about the 1.4 factor and the 120 to dp(168) example moves onto addArtwork. The comment about the under-600dp rule moves onto addTitle. The class header comment changes so it no longer says that only poster cards carry a favorite label, and it states that both kinds share the same parts.

For callers nothing changes in shape. The adapter is still created with ContentAdapter(this) from the activity and keeps its public constructor, its public activity field and all overrides. getItemCount, onCreateViewHolder and onViewRecycled behave as before, and the card width is still dp(posterWidth + 11). Click and key handling for both kinds is untouched. MediaOpenAction, FileMenuRunnable, BeltatorLoader, DoubleTapClickListener, ActionRunnable and RemoteKeyListener get the same arguments as today.

A user will notice three changes on file cards. They now show the favorite label. Their name is styled, padded and height-reserved exactly like a poster title. Their provider line is padded by dp(2) and cut at one line. Poster cards look the same as today, except that a multi-line year would now be ellipsized.

A test should bind one file item and one poster item that is marked favorite, on both a compact and a wide configuration, and check that the two containers have the same child count and structure. Both should have the artwork at index 0, the label at index 1, the title at index 2 with min lines 2 on compact screens or a dp(45) height param on wide screens, and a one-line caption at index 3. It should also check that a poster item not in posterFavoritesPrefs still gets no label, and that an empty provider still produces an empty caption instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows the activity's displayedItems as fixed-width cards. Each holder
  * is a vertical LinearLayout that is emptied and rebuilt on every bind. An item flagged
- * _favorite_file becomes a play-icon card with its name and uppercased provider, opened through
- * MediaOpenAction. Any other item becomes a poster card with an optional favorite label, a title
- * and a year, opened through BeltatorLoader. Before a container is rebuilt, and when it is
- * recycled, its pending poster loads are cancelled.
+ * _favorite_file becomes a play-icon card with a favorite label, its name and uppercased
+ * provider, opened through MediaOpenAction. Any other item becomes a poster card with an optional
+ * favorite label, a title and a year, opened through BeltatorLoader. Both kinds are composed from
+ * the same frame, artwork box, favorite label, title block and one-line caption, so they keep equal
+ * height when they share a row. Before a container is rebuilt, and when it is recycled, its
+ * pending poster loads are cancelled.
  */
 package app.ui;
 
@@ -64,46 +66,31 @@
         // only when the current ones are of another type.
         RecyclerView.LayoutParams recyclerLayoutParams = layoutParams instanceof RecyclerView.LayoutParams ? (RecyclerView.LayoutParams) layoutParams : null;
         if (recyclerLayoutParams == null) {
-            recyclerLayoutParams = new RecyclerView.LayoutParams(activity.dp(activity.posterWidth + 11), ViewGroup.LayoutParams.WRAP_CONTENT);
+            recyclerLayoutParams = new RecyclerView.LayoutParams(cardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Width is reset on every bind. For example, posterWidth 120 gives dp(131).
-        recyclerLayoutParams.width = activity.dp(activity.posterWidth + 11);
+        recyclerLayoutParams.width = cardWidth();
 
         linearLayout.setLayoutParams(recyclerLayoutParams);
         // optBoolean yields false when the flag is missing, so such items take the poster branch.
         if (item.optBoolean("_favorite_file")) {
-            int posterWidth = activity.posterWidth;
             String name = item.optString("name");
             String provider = item.optString("provider");
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.setFocusable(true);
-            linearLayout.setClickable(true);
-            linearLayout.setPadding(activity.dp(5), activity.dp(5), activity.dp(5), activity.dp(7));
-            linearLayout.setBackground(activity.createRoundedBackground(activity.cardColor, 12, null));
+            prepareCardFrame(linearLayout);
             WebshareUtils.styleButtonFocus(linearLayout);
-            ImageView imageView = new ImageView(activity);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setImageResource(android.R.drawable.ic_media_play);
-            imageView.setBackground(activity.createRoundedBackground(Color.rgb(43, 52, 68), 8, null));
-            // The image height is posterWidth times 1.4, truncated to int before conversion. For
-            // example, 120 gives dp(168).
-            linearLayout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.dp((int) (posterWidth * 1.4))));
-            TextView nameView = new TextView(activity);
-            nameView.setText(name);
-            nameView.setTextColor(activity.primaryTextColor);
-            nameView.setTextSize(13.0f);
-            nameView.setMaxLines(2);
-            nameView.setEllipsize(TextUtils.TruncateAt.END);
-            linearLayout.addView(nameView);
-            TextView providerView = new TextView(activity);
+            addArtwork(linearLayout, ImageView.ScaleType.CENTER_INSIDE, android.R.drawable.ic_media_play);
+            // A favorite file is a favorite by definition, so it carries the same label as a
+            // favorite poster card. Without it the file card is a line shorter than the poster
+            // cards next to it in the favorites view.
+            addFavoriteLabel(linearLayout);
+            // The name uses the same title block as a poster title, so both start and end at the
+            // same height.
+            addTitle(linearLayout, name);
             Intrinsics.checkNotNull(provider);
             // Locale.ROOT makes the uppercase result the same whatever the device locale.
             String upperCase = provider.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            providerView.setText(upperCase);
-            providerView.setTextColor(activity.mutedTextColor);
-            providerView.setTextSize(11.0f);
-            linearLayout.addView(providerView);
+            addCaption(linearLayout, upperCase);
             MediaOpenAction mediaOpenAction = new MediaOpenAction(activity, provider, item, name);
 
             // The same armed and handled refs go to the runnable and to the key listener, so a
@@ -117,7 +104,6 @@
             Ref.LongRef tapState = new Ref.LongRef();
             linearLayout.setOnClickListener(new ItemClickListener(activity, tapState, mediaOpenAction, item, 5));
         } else {
-            int posterWidth = activity.posterWidth;
             long id = item.optLong("id");
             String title = item.optString("title");
             String year = item.optString("year");
@@ -136,11 +122,7 @@
                     ? item.optString("_favorite_kind", "movies")
                     : activity.currentType;
             
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.setFocusable(true);
-            linearLayout.setClickable(true);
-            linearLayout.setPadding(activity.dp(5), activity.dp(5), activity.dp(5), activity.dp(7));
-            linearLayout.setBackground(activity.createRoundedBackground(activity.cardColor, 12, null));
+            prepareCardFrame(linearLayout);
             // One loader instance is shared by the click listener and the key listener.
             BeltatorLoader beltatorLoader = new BeltatorLoader(id, activity, currentContentType);
             Ref.LongRef tapState = new Ref.LongRef();
@@ -152,21 +134,13 @@
 
             linearLayout.setOnKeyListener(new RemoteKeyListener(activity, armed, handled, actionRunnable, beltatorLoader, 0));
             WebshareUtils.styleButtonFocus(linearLayout);
-            ImageView posterView = new ImageView(activity);
+            ImageView posterView = addArtwork(linearLayout, ImageView.ScaleType.CENTER_CROP, android.R.drawable.ic_menu_gallery);
             posterView.setTag("xc_poster");
-            posterView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            posterView.setBackground(activity.createRoundedBackground(Color.rgb(43, 52, 68), 8, null));
-            posterView.setImageResource(android.R.drawable.ic_menu_gallery);
-            linearLayout.addView(posterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.dp((int) (posterWidth * 1.4))));
             // The favorite key is the type, an underscore and the id. For example, type "movies"
             // and id 42 give "movies_42". The label is added only when that key is in the
             // favorites prefs.
             if (activity.posterFavoritesPrefs().contains(currentContentType + "_" + id)) {
-                TextView favoriteView = new TextView(activity);
-                favoriteView.setText(activity.localized("♥ Obľúbené", "♥ Oblíbené", "♥ Kedvencek"));
-                favoriteView.setTextColor(Color.rgb(255, 90, 100));
-                favoriteView.setTextSize(11.0f);
-                linearLayout.addView(favoriteView);
+                addFavoriteLabel(linearLayout);
             }
             String posterUrl = item.optString("poster_url");
             // The tag placed on the poster view is now the poster URL.
@@ -177,28 +151,102 @@
             if (!StringsKt.isBlank(posterUrl)) {
                 activity.loadPoster(posterView, posterUrl);
             }
-            TextView titleView = new TextView(activity);
-            titleView.setText(title);
-            titleView.setTextColor(activity.primaryTextColor);
-            titleView.setTextSize(13.0f);
-            titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            titleView.setMaxLines(2);
-            // On screens whose smallest width is under 600dp, every title takes at least two
-            // lines, so one-line and two-line titles get equal height. Wider screens get a fixed
-            // dp(45) height instead.
-            if (titleView.getResources().getConfiguration().smallestScreenWidthDp < 600) {
-                titleView.setMinLines(2);
-            }
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-            titleView.setPadding(activity.dp(2), activity.dp(7), activity.dp(2), 0);
-            linearLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getConfiguration().smallestScreenWidthDp < 600 ? ViewGroup.LayoutParams.WRAP_CONTENT : activity.dp(45)));
-            TextView yearView = new TextView(activity);
-            yearView.setText(year);
-            yearView.setTextSize(11.0f);
-            yearView.setTextColor(activity.mutedTextColor);
-            yearView.setPadding(activity.dp(2), 0, activity.dp(2), 0);
-            linearLayout.addView(yearView);
+            addTitle(linearLayout, title);
+            addCaption(linearLayout, year);
         }
+    }
+
+    /**
+     * The card width in pixels: posterWidth plus 11, converted from dp. For example, posterWidth
+     * 120 gives dp(131).
+     */
+    private int cardWidth() {
+        BeltatorActivity activity = this.activity;
+        return activity.dp(activity.posterWidth + 11);
+    }
+
+    /**
+     * True on screens whose smallest width is under 600dp.
+     */
+    private boolean isCompactScreen() {
+        return this.activity.getResources().getConfiguration().smallestScreenWidthDp < 600;
+    }
+
+    /**
+     * Sets up the frame shared by both card kinds: vertical, focusable and clickable, with dp(5)
+     * padding and dp(7) at the bottom, on the rounded card background.
+     */
+    private void prepareCardFrame(LinearLayout container) {
+        BeltatorActivity activity = this.activity;
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setFocusable(true);
+        container.setClickable(true);
+        container.setPadding(activity.dp(5), activity.dp(5), activity.dp(5), activity.dp(7));
+        container.setBackground(activity.createRoundedBackground(activity.cardColor, 12, null));
+    }
+
+    /**
+     * Adds the artwork box with the given scale type and placeholder and returns it. Its height is
+     * posterWidth times 1.4, truncated to int before conversion. For example, 120 gives dp(168).
+     */
+    private ImageView addArtwork(LinearLayout container, ImageView.ScaleType scaleType, int placeholderRes) {
+        BeltatorActivity activity = this.activity;
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(scaleType);
+        imageView.setBackground(activity.createRoundedBackground(Color.rgb(43, 52, 68), 8, null));
+        imageView.setImageResource(placeholderRes);
+        container.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.dp((int) (activity.posterWidth * 1.4))));
+        return imageView;
+    }
+
+    /**
+     * Adds the localized favorite label between the artwork and the title.
+     */
+    private void addFavoriteLabel(LinearLayout container) {
+        BeltatorActivity activity = this.activity;
+        TextView favoriteView = new TextView(activity);
+        favoriteView.setText(activity.localized("♥ Obľúbené", "♥ Oblíbené", "♥ Kedvencek"));
+        favoriteView.setTextColor(Color.rgb(255, 90, 100));
+        favoriteView.setTextSize(11.0f);
+        container.addView(favoriteView);
+    }
+
+    /**
+     * Adds the title block used for poster titles and file names alike. On screens whose smallest
+     * width is under 600dp, every title takes at least two lines, so one-line and two-line titles
+     * get equal height. Wider screens get a fixed dp(45) height instead.
+     */
+    private void addTitle(LinearLayout container, String text) {
+        BeltatorActivity activity = this.activity;
+        boolean compact = isCompactScreen();
+        TextView titleView = new TextView(activity);
+        titleView.setText(text);
+        titleView.setTextColor(activity.primaryTextColor);
+        titleView.setTextSize(13.0f);
+        titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        titleView.setMaxLines(2);
+        if (compact) {
+            titleView.setMinLines(2);
+        }
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setPadding(activity.dp(2), activity.dp(7), activity.dp(2), 0);
+        container.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, compact ? ViewGroup.LayoutParams.WRAP_CONTENT : activity.dp(45)));
+    }
+
+    /**
+     * Adds the muted caption under the title: the year on poster cards, the provider on file
+     * cards. It is held to one line so a long value cannot make its card taller than the others.
+     */
+    private void addCaption(LinearLayout container, String text) {
+        BeltatorActivity activity = this.activity;
+        TextView captionView = new TextView(activity);
+        captionView.setText(text);
+        captionView.setTextSize(11.0f);
+        captionView.setTextColor(activity.mutedTextColor);
+        captionView.setMaxLines(1);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        captionView.setPadding(activity.dp(2), 0, activity.dp(2), 0);
+        container.addView(captionView);
     }
 
     /**
@@ -211,7 +259,7 @@
         BeltatorActivity activity = this.activity;
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setLayoutParams(new RecyclerView.LayoutParams(activity.dp(activity.posterWidth + 11), ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.setLayoutParams(new RecyclerView.LayoutParams(cardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ContentViewHolder(linearLayout);
     }
 
